Collection rules in the settings are often edited by hand, and today any stray whitespace breaks them. A rule such as "5, 60000, 2048, 1 2" is rejected because the numbers keep their leading spaces. "5,60000,2048,1  2", with a doubled space between the items, is dropped as well. Each such rule is logged as unreadable and silently collects nothing. Rules should accept whitespace around the whole value, around each comma, and any run of spaces or tabs between item ids. Rules that are malformed in other ways should still be rejected as they are now.

The data collection engine asks this storage for its rules through get(). get() walks DataCollection.Rule1, Rule2 and onward until it reaches an empty value, and passes each value to read(). read() splits the value on a bare comma and hands fields[0], fields[1] and fields[2] straight to Integer.parseInt and Long.parseLong. It splits the trimmed fourth field on a single space. Any RuntimeException from read() is caught in get(), logged with the rule index and text, and the rule is skipped.

The problem is that neither parse method trims its input. A space after a comma therefore stays attached to the next number and becomes a NumberFormatException. The only trimming in read() is on fields[3] as a whole. The split on " " then produces an empty token for every doubled space, and Integer.parseInt("") throws. The comment above the item loop already states this outcome plainly: a doubled space gives an empty id and drops the whole rule. One cosmetic slip in a hand-edited value costs the device a whole rule, and the only sign of it is an error line in the log.

Take "5, 60000, 2048, 1 2" as a first example. Under the present lines, fields[1] is " 60000" and Long.parseLong throws, so get() logs "rule 1 cannot be read" and the list has no entry for it. Under the new lines the value is trimmed and split on a comma with optional whitespace on both sides. That gives "5", "60000", "2048" and "1 2", so the rule id is 5, the interval 60000 ms, the watermark 2048 bytes, and the items are 1 and 2. The schedule ids are "DATA_COLLECTION_5_1" and "DATA_COLLECTION_5_2".

The second example is "5,60000,2048,1  2". Today the items split into "1", "" and "2", and the empty token kills the rule. With the items split on a run of whitespace, the tokens are "1" and "2", and the result matches the single-space form. A tab between ids behaves the same way.

I put the two separators into precompiled Pattern constants next to the RULE key and use Pattern.split. An alternative is to call trim() on each field at its point of use. That would handle the commas but not the doubled spaces between items, and it would spread the same concern over four expressions. Two named separators keep all the tolerance in the two places where the value is taken apart. Pattern.split with no limit behaves like String.split, so trailing empty fields are still discarded exactly as they are now. The Pattern import is the only new dependency, and it comes from the standard library.

I trim the whole rule before splitting for a reason. Without the trim, a leading space would stay on the rule id, and a trailing space would remain on the last field. I keep the trim on fields[3] too. It costs nothing and guards the item split against a leading separator, which would otherwise produce an empty first token. The item tokens are now free of whitespace, so the itemId string that goes into the schedule id is the same clean text it was before for well-formed rules. Schedule ids of existing rules do not change.

The loop in get() stays exactly as it is. I could trim there as well, but a value made only of whitespace would then end the read. That would change where the scan of rules stops, and the comment in get() describes the current gap behaviour. Such a value now still enters read(), trims to "", splits into a single empty field, and fails in Integer.parseInt. It is logged and skipped, and the loop goes on to the next index, just as it does today. The stored format is also untouched. Every rule that parses now parses to the same result, and the only rules that behave differently are ones that today end up as an error in the log.

Other malformed rules still fail in the same way. "5,60000,2048," has only three fields after splitting, so fields[3] throws ArrayIndexOutOfBoundsException and get() catches it. A non-numeric item such as "x" still fails in Integer.parseInt and drops the rule. An unknown id still makes createItem throw IllegalArgumentException. Spaces inside a number, as in "60 000", are still rejected, because only whitespace next to commas is ignored. I also leave the caller's contract alone: get() returns the same list type, in the same order.

Some comments need updating. The header comment and the class Javadoc should say that whitespace around the value and the commas is ignored. The comment before the field split gets a second example written with spaces. The item-loop comment about doubled spaces becomes false and must describe the new separator instead.

A test should feed rules through a settings stub. It should cover "5, 60000, 2048, 1 2" and " 5,60000,2048,1 2 " and expect rule id 5 and items 1 and 2 with their schedule ids. It should cover "5,60000,2048,1  2" and a tab-separated item list. It should check that a whitespace-only Rule1 is skipped while Rule2 is still read. It should also check that "5,60000,2048," and an item id of 3 are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses the data collection rules in the settings into item lists with schedules and watermarks.
  * Rules are read from index 1 until the first empty value. Each item gets a new collector object,
- * its rule id and a repeating schedule. A rule that fails to parse is logged and skipped, and the
- * rules after it are still read.
+ * its rule id and a repeating schedule. Whitespace around a rule, around its commas and between
+ * item ids is ignored. A rule that fails to parse is logged and skipped, and the rules after it
+ * are still read.
  */
 package net.quaritor.mobicontrol.datacollection;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.datacollection.items.CollectedItem;
 import net.quaritor.mobicontrol.datacollection.items.NetTrafficHomeCollector;
@@ -23,11 +25,16 @@
 
 /**
  * The collection rules kept in the settings: DataCollection.Rule1, Rule2... up to the first
- * missing one, each "rule id,interval ms,low watermark bytes,item id item id...".
+ * missing one, each "rule id,interval ms,low watermark bytes,item id item id...". Spaces around
+ * the value and around each comma, and any run of whitespace between item ids, are accepted.
  */
 public class ScheduledItemsStorage {
 
     private static final StorageKey RULE = StorageKey.forSectionAndKey("DataCollection", "Rule");
+    // A comma with optional whitespace on either side separates the fields of a rule.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    // Any run of whitespace separates the item ids of a rule.
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("\\s+");
 
     private final SettingsStorage settingsStorage;
     private final MessageBus messageBus;
@@ -60,14 +67,16 @@
 
     private ScheduledItems read(final String rule) {
         // For "5,60000,2048,1 2", the rule id is 5, the interval is 60000 ms, the watermark is
-        // 2048 bytes, and the items are 1 and 2.
-        final String[] fields = rule.split(",");
+        // 2048 bytes, and the items are 1 and 2. Whitespace around the rule and around each comma
+        // is ignored, so " 5, 60000 ,2048, 1 2 " reads the same.
+        final String[] fields = FIELD_SEPARATOR.split(rule.trim());
         final int ruleId = Integer.parseInt(fields[0]);
         final long interval = Long.parseLong(fields[1]);
         final List<CollectedItem> items = new ArrayList<CollectedItem>();
-        // Item ids are separated by single spaces. A doubled space gives an empty id, which fails
-        // to parse and drops the whole rule.
-        for (String itemId : fields[3].trim().split(" ")) {
+        // Item ids are separated by any run of whitespace, so "1  2" or 1 and 2 separated by a tab
+        // give items 1 and 2. An id that is not a number still fails to parse and drops the whole
+        // rule.
+        for (String itemId : ITEM_SEPARATOR.split(fields[3].trim())) {
             final CollectedItem item = createItem(Integer.parseInt(itemId));
             item.setRuleId(ruleId);
             // The schedule id is unique per rule and item, for example "DATA_COLLECTION_5_1". It
